Code that holds a field state without knowing whether it is collapsed or expanded cannot ask if the field is enabled: the two variants expose that flag under different names, so callers must check the type first. Make it readable from any field state, keeping existing calls working.

The enabled flag exists on both variants, but nothing in the shared type offers it. Collapsed answers through getIsEnabled, Expanded through isEnabled, and the interface declares only getShowFocusBorder. The comment on the Collapsed getter even warns that code handling both must call the right one for each type. DeliveryBlockKt works with a plain FieldState and already reads the focus border straight from it, so a card that wants to react to a disabled field should be able to do the same without a cast.

I want the interface to declare getIsEnabled. That name already exists on Collapsed and sits beside getShowFocusBorder in the same get style, so Collapsed only needs to mark its method as an override. Expanded gains the same method, returning its own isEnabled field. Choosing isEnabled as the shared name would work equally well for the compiler, but it would put the extra method on Collapsed and gain nothing. A default method on the interface that tests the concrete class would merely move the instanceof check here, and each variant already holds the value.

Expanded keeps isEnabled, because callers may use it and both methods return the same final field. The new interface method is abstract, so any further implementer of FieldState would stop compiling; the interface comment says a state is either Collapsed or Expanded, so there is probably none, but that is worth a search. The comment claiming that only getShowFocusBorder is shared, and the one on the Collapsed getter, both become false and have to be reworded.

Take an Expanded built with isEnabled false and held as a FieldState. Today getIsEnabled on that reference does not compile, and the caller has to cast and call isEnabled to get false. Afterwards the call on the reference returns false directly, and a Collapsed built with true returns true through the same call. A test should read both values of the flag from both variants through the interface type, and check that isEnabled on Expanded agrees.

@@ -16,8 +16,8 @@
 import ua.midanor.b2c.feature.checkout.main.composable.delivery.NoticeBanner;
 
 /**
- * This is the UI state of a field, either Collapsed or Expanded. Only getShowFocusBorder is shared
- * through the interface.
+ * This is the UI state of a field, either Collapsed or Expanded. Only getShowFocusBorder and
+ * getIsEnabled are shared through the interface.
  */
 public interface FieldState {
 
@@ -144,9 +144,10 @@
         }
 
         /**
-         * Collapsed exposes the enabled flag as getIsEnabled while Expanded names it isEnabled, so
-         * code handling both must call the right one for each type.
-         */
+         * Shared with Expanded through the interface, so code handling both can read the enabled
+         * flag without checking the type.
+         */
+        @Override
         public final boolean getIsEnabled() {
             return this.isEnabled;
         }
@@ -308,6 +309,14 @@
             return this.isContinueButtonEnabled;
         }
 
+        /**
+         * Returns the same flag as isEnabled, under the name that the interface shares.
+         */
+        @Override
+        public final boolean getIsEnabled() {
+            return this.isEnabled;
+        }
+
         public final boolean isEnabled() {
             return this.isEnabled;
         }
@@ -341,4 +350,9 @@
      * Each variant returns its own showFocusBorder field, set once in its constructor.
      */
     boolean getShowFocusBorder();
+
+    /**
+     * Each variant returns its own isEnabled field, set once in its constructor.
+     */
+    boolean getIsEnabled();
 }
